getQuasiArray in the plist provider is only a second name for getArray: it makes the same parser call, so a list stored as a quasi array, meaning a dictionary keyed "0", "1", "2" and so on, can't be read through it. Each caller has to fetch the dictionary and rebuild the order itself. getQuasiArray should return such a dictionary as an ordered array, with each value at the index its key names. Anything that is not a clean index-keyed dictionary must be read exactly as getArray reads it today, with the same results and the same failures.

The provider answers typed lookups for a key under an optional Path. Each one resolves the dictionary for the path through getRootForPath and hands the read to the DdParser. getArray and getQuasiArray both call mParser.getArray(name, getRootForPath(path)). The comment above getQuasiArray says the two read the same way. So the method exists, and its name promises the handling of quasi arrays, but it adds nothing.

A quasi array is a list that a plist keeps as a dictionary whose keys are indices. The rest of the program probably already meets them: the traverser fetches a dictionary it calls qaDictionary through getDictionary. That suggests callers rebuild such lists by hand. The provider already has the resolved dictionary for the path, so it is the natural place to turn a quasi array into an NSArray. One read can then accept a list in either form.

The plan for getQuasiArray is to resolve the path root once and look up the raw value with objectForKey on that NSDictionary. If the value is itself an NSDictionary whose keys are exactly the indices 0 to count minus one, the method builds an NSArray with each value at its index and returns it. In every other case it falls through to mParser.getArray(name, root), which is the very call it makes today. A real array, a missing key, a string, or a dictionary whose keys are not a clean index range therefore produce whatever the parser produces now: the same value, or the same PlistParseException with the same message. That is why I fall back instead of throwing my own exception. The failure texts stay the parser's, and I don't have to guess at the exception's constructors.

I considered a different split. The provider could treat every dictionary as a candidate and report a malformed one with a new error. That would change what callers see for dictionaries they pass today. Falling back keeps the only visible difference to well-formed quasi arrays, which is exactly the difference the task asks for. I also keep getArray itself strict. Its callers, the traverser among them, expect the parser's behaviour, and a dictionary silently turning into an array there would be a change nobody asked for.

What counts as an index key needs a precise rule, because dictionary keys are arbitrary strings. I accept only plain decimal numbers without sign or leading zeros, using the pattern "0|[1-9][0-9]{0,8}". Integer.parseInt on its own would accept "+1", "-0" and "01", and it would throw on very long digit strings. Limiting the length to nine digits keeps the parse inside the int range, so it cannot throw. Rejecting leading zeros also makes keys canonical: "1" and "01" cannot both claim slot 1. Any key that fails the pattern maps to -1, and that disqualifies the whole dictionary.

The order comes from the keys and not from the dictionary's iteration order. I allocate an NSObject array of dictionary.count() slots and walk allKeys(). Each key's parsed index must lie in [0, count). Keys are unique strings, and canonical decimals map one-to-one to integers. So count keys that all land inside count slots fill every slot exactly once, and the result is contiguous with no gaps. If any index is out of range, the helper returns null and getQuasiArray takes the getArray path. Values are placed as they are, without copying or conversion. A nested quasi array stays a dictionary inside the returned array, which matches how getArray leaves nested values untouched.

An example. Suppose the key "items" holds a dictionary {"1": "b", "0": "a"}. Today getQuasiArray passes it to mParser.getArray, which probably rejects it because it is not an array. Afterwards count is 2, "1" goes to slot 1 and "0" to slot 0, and the caller gets an NSArray holding "a" then "b". Now suppose "items" holds {"0": "a", "2": "c"}. Count is 2, and index 2 is not below 2, so the helper gives null and the read goes through mParser.getArray exactly as now. A dictionary keyed "00" or "x" fails the pattern and falls back the same way.

The empty dictionary is an edge case. Zero keys trivially form the range 0 to -1, so it yields an empty NSArray instead of whatever getArray does with a dictionary. I think that is correct: an empty quasi array is an empty list. The doc comment on the helper states it so nobody is surprised.

A null root needs care. getRootForPath caches whatever Path.getRoot returned, null included, and today that null goes straight to the parser. I only call objectForKey when the root is non-null. Otherwise I pass the null root on to mParser.getArray unchanged, so a path that resolves to nothing behaves as before. A null name is harmless: the lookup just finds nothing and the parser handles it as it does now. getRootForPath is still called once per read, so the cache sees the same traffic.

Supporting changes: the class header gains a sentence saying that getQuasiArray also accepts index-keyed dictionaries, and the comment claiming getQuasiArray reads exactly as getArray becomes false, so I replace it with one describing the real rule. The helper needs NSObject, so com.dd.plist.NSObject joins the imports beside NSArray and NSDictionary. I rely only on NSDictionary.objectForKey, allKeys and count, and on the NSArray varargs constructor, all from the dd-plist library the file already uses. The two helpers are private and static, since they touch no instance state.

Tests should pin down several cases: out-of-order keys come back in index order; a gap such as {"0","2"} gives the same exception getArray gives; leading zeros, signs and non-numeric keys are rejected; a ten-digit key falls back instead of overflowing; an empty dictionary gives an empty array; and a real NSArray value gives the same array through both getArray and getQuasiArray. Lookups under a path should also be checked, so that the cached path dictionary is used and a null path still searches the root.

@@ -2,12 +2,14 @@
  * Answers typed lookups for a key under an optional Path by finding the dictionary that path
  * names, starting from the root given at construction, and handing the read to a single DdParser.
  * Resolved path dictionaries are cached per instance in a HashMap, so each distinct Path is
- * resolved against the root once and later lookups match by Path equality.
+ * resolved against the root once and later lookups match by Path equality. Lists may also be read
+ * through getQuasiArray, which accepts dictionaries keyed by indices as well as real arrays.
  */
 package ch.nth.simpleplist.parser;
 
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -77,14 +79,55 @@
     }
 
     /**
-     * Reads exactly as getArray does, through the same parser call.
+     * Reads a list that the plist may store either as a real array or as a quasi array: a
+     * dictionary whose keys are the indices "0", "1", ... up to one less than its size, written
+     * without signs or leading zeros. A quasi array comes back as an NSArray with each value at
+     * the position its key names. Any other value, including a dictionary whose keys do not form
+     * such an index range, is read exactly as getArray reads it, through the same parser call.
      */
     public NSArray getQuasiArray(String name, Path path) throws PlistParseException {
-        return mParser.getArray(name, getRootForPath(path));
+        NSDictionary root = getRootForPath(path);
+        if (null != root) {
+            NSObject value = root.objectForKey(name);
+            if (value instanceof NSDictionary) {
+                NSArray quasiArray = toQuasiArray((NSDictionary) value);
+                if (null != quasiArray) {
+                    return quasiArray;
+                }
+            }
+        }
+        return mParser.getArray(name, root);
     }
 
     public Object getObject(String name, Path path) throws PlistParseException {
         return mParser.getObject(name, getRootForPath(path));
+    }
+
+    /**
+     * Builds the array a quasi array stands for, or returns null when the dictionary's keys are
+     * not exactly the indices 0 to count - 1. An empty dictionary gives an empty array.
+     */
+    private static NSArray toQuasiArray(NSDictionary dictionary) {
+        NSObject[] elements = new NSObject[dictionary.count()];
+        for (String key : dictionary.allKeys()) {
+            int index = parseIndex(key);
+            if (index < 0 || index >= elements.length) {
+                return null;
+            }
+            elements[index] = dictionary.objectForKey(key);
+        }
+        return new NSArray(elements);
+    }
+
+    /**
+     * Returns the index a quasi array key names, or -1 when the key is not a plain decimal index.
+     * Keys are limited to nine digits so that parsing cannot overflow.
+     */
+    private static int parseIndex(String key) {
+        if (null == key || !key.matches("0|[1-9][0-9]{0,8}")) {
+            return -1;
+        }
+        return Integer.parseInt(key);
     }
 
     private NSDictionary getRootForPath(Path path) {
